In crop mode, lifting one finger at the end of a pinch can make the picture jump. If the finger that lifts is the one whose position was last remembered, the next small move of the remaining finger shifts the picture by roughly the distance between the two. The user loses the framing just set and crops the wrong part. The picture should only ever move as far as the dragging finger does, whichever finger lifts or lands, and also when crop mode is switched off and on again during a touch. Ordinary one-finger drags and pinches should behave as today.

Panning works by difference: on a one-finger move outside a pinch, onTouchEvent translates imageMatrix by event.getX() - lastX and event.getY() - lastY, then stores the current position. That is only right if both positions belong to the same finger. The calls to getX() and getY() without an index always read the pointer at index 0, and which finger sits there changes as fingers come and go.

The break comes on ACTION_POINTER_UP. That event still lists the finger that is leaving, so when index 0 lifts, lastX and lastY are set from a finger that is about to vanish. The next move carries only the other finger, now at index 0 with a pointer count of one. The scaler is no longer in progress, so the pan condition holds, and the subtraction mixes two fingers.

Say the fingers rest at (300, 500) and (800, 900), and the first one lifts. The present lines remember (300, 500). If the remaining finger then moves to (805, 902), the picture is translated by 505 and 402, although the finger travelled 5 and 2. keepCovered may absorb part of that at a picture edge, but with a zoomed picture there is usually room, so the framing is lost. If the second finger lifts instead, index 0 stays the same finger and nothing goes wrong, which makes the fault look random to the user.

The cure is to remember which finger the stored position belongs to. Android keeps a pointer id stable for as long as a finger is down, whereas the index is only a slot in one event. So I keep an id next to lastX and lastY, look up its index with findPointerIndex on each event, and read the coordinates at that index. When the followed finger is the one lifting, the role passes to another finger still present, and the stored position is taken from that one in the same event. In the example, (800, 900) is stored and the next move pans by 5 and 2.

I considered simply skipping the first one-finger move after a pointer lifts. That hides the jump, but it discards a little real movement and needs a flag whose timing has to be right. Panning by the midpoint of all fingers is another possibility, yet it would let a pinch drag the picture as well, which the existing condition deliberately prevents. Following an id leaves the rule about when to pan exactly as it is and corrects only what is measured.

A third finger or a replacement finger needs the same care. Suppose the first finger has lifted, the remaining one is dragging, and a new finger lands. The new one commonly reuses the lowest free id and may take index 0. The present lines would start remembering the newcomer, and jump again when it lifts. With an id, the original finger is found at whatever index it now has, and the newcomer leaving does not disturb it. If the followed finger leaves while two others stay, either can take over, because no pan happens until only one is left.

Choosing the successor is simple: index 1 if the leaving finger is at 0, otherwise index 0. A pointer-up event always contains at least two pointers, since the last finger leaving arrives as ACTION_UP, so that index exists. The position still has to be refreshed on every event, including moves during a pinch. Otherwise the first drag after the pinch would count all the movement the finger made while scaling.

There is one more way for the stored position to go stale. Outside crop mode, or without a bitmap, the method returns early and never updates lastX or lastY. If crop mode goes off and comes back while a finger is down, the next move is measured from an old point. Clearing the id on that early path makes the following crop-mode event find no pointer, so it only records a starting position and does not pan. The superclass call and its return value are untouched.

The same missing-pointer branch serves the very first touch. An id left over from an earlier gesture needs no special clearing on ACTION_UP: a down event never meets the move condition, and it holds a single pointer, so the lookup yields either index 0 or nothing, and both lead to the new finger being stored. The scaler continues to receive every crop-mode event before any of this, so pinch detection sees the same input as before.

Tests should build two-pointer MotionEvents on a laid-out view with a picture large enough to move freely, lift index 0, move the other finger a few pixels, and check that the image matrix translation changes by those few pixels only. The mirror case, lifting index 1, should give the same kind of result. I would also cover a replacement finger landing and leaving, plus crop mode toggled during a drag. A plain one-finger drag should be pinned too, so that its distance is shown to be unchanged.

@@ -3,7 +3,8 @@
  * the viewport from the view size and viewportRatio, then resets imageMatrix. In crop mode the
  * picture covers the viewport; otherwise it fits the view. fit() runs after every setter, a new
  * bitmap and each size change. In crop mode, drags and pinches change imageMatrix, and
- * keepCovered() then pulls the picture back so no edge shows inside the viewport. crop() maps the
+ * keepCovered() then pulls the picture back so no edge shows inside the viewport. A drag follows
+ * one finger by its pointer id and passes to another when that finger lifts. crop() maps the
  * viewport back through that same matrix.
  */
 package com.android.lesdo.view;
@@ -43,7 +44,17 @@
     private boolean isCrop;
     private Bitmap bitmap;
     /**
-     * Pointer position of the previous event, so each move pans by the distance since then.
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drags the picture. Its index can change whenever another finger lands
+     * or lifts, the id cannot.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Position of the active pointer at the previous event, so each move pans by the distance that
+     * same finger went since then.
      */
     private float lastX, lastY;
 
@@ -151,21 +162,42 @@
         return r;
     }
 
+    /**
+     * Remembers the finger at index and where it is now, for the next move to measure from. If it
+     * is the one lifting, the drag passes to another finger that stays down.
+     */
+    private void follow(MotionEvent event, int index) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The event still lists the lifting finger, so there are at least two to choose from.
+            index = index == 0 ? 1 : 0;
+        }
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Outside crop mode or without a bitmap, touches get the normal image view handling, so
         // shownRect never meets a null bitmap.
-        if (!isCrop || bitmap == null) return super.onTouchEvent(event);
+        if (!isCrop || bitmap == null) {
+            // The finger is not followed here, so its last position must not be used later on.
+            activePointerId = NO_POINTER;
+            return super.onTouchEvent(event);
+        }
         scaler.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaler.isInProgress()) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No known finger to measure from: start with the first one and do not pan yet.
+            index = 0;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaler.isInProgress()) {
             // Only a one-finger move outside a pinch pans, so a pinch does not also drag.
-            imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            imageMatrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
             keepCovered();
         }
-        // Updated on every event, including down, so the first move is measured from where the
-        // finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Done on every event, including down and the moves of a pinch, so the next pan is measured
+        // from where the finger last was.
+        follow(event, index);
         return true;
     }
 
